Tapping the CEFR levels button twice in quick succession can crash the past tests screen, because the second tap tries to show a dialog that is already being shown. A repeated tap should have no effect while that dialog is up, and one tap should still open it with the current levels. The name certification dialog already behaves this way and must keep doing so, with both dialogs following one rule.

The presenter calls `showCefrDialog()` for every click that `actionCefrLevels()` emits, so two fast taps mean two calls. Each call sets `dialog.cefrLevels` and then runs `dialog.show(...)` on the same `dialog` instance, with no check in between. `DialogFragment.show` only schedules its transaction on the main looper. If the second click is handled before the dialog window covers the button, a second add of the same fragment is queued, and the fragment manager throws `IllegalStateException` because the fragment is already added. `showNameCertificationDialog` avoids this by returning early when `nameDialog.isAdded` is true and by using `showNow`.

An `isAdded` check alone would not be enough for the CEFR dialog. While the transaction from `show` is still pending, `isAdded` is false, so a second tap in that gap would pass the check and queue the second add anyway. The check only works together with `showNow`, which commits synchronously. Since the two parts are useless apart, I want them in one private helper, `showOnce`, that both dialogs use, rather than a second copy of the pair that could drift. The helper takes a `DialogFragment` and a lambda that fills in the dialog's data. Both dialog classes are probably direct or indirect subclasses of the androidx `DialogFragment`, given the `show` and `showNow` calls, and the compiler will confirm that.

I considered throttling the click stream, but a time window only guesses how long the dialog takes to appear, and it would leave `showCefrDialog()` itself unsafe to call twice. Creating a new dialog for each tap would avoid the exception but stack two identical dialogs on top of each other.

Take two taps handled back to back with `testData.cefr_levels` holding A1 and B1. Today the first call queues an add, the second call queues another add of the same `dialog`, and the app crashes when the second one runs. With `showOnce`, the first call sets the levels and attaches the dialog before it returns, so the second call finds `isAdded` true and returns without touching the levels or the fragment manager. A single tap gives the same dialog with A1 and B1 as before. For the name dialog, a second tap on another assessment still leaves `currentAssessment` at the first one, because the lambda runs only after the check.

After the dialog is dismissed and its removal has run, `isAdded` is false again, so the next tap reopens it with freshly assigned levels. A tap that lands between the dismiss and the removal is ignored, which is harmless because the user can tap again. A test should call `showCefrDialog()` twice without letting the main looper run in between, then check that nothing is thrown and that exactly one dialog is attached. It should also dismiss the dialog, let the looper run, and check that a further call shows it again. The same double call on `showNameCertificationDialog` with two different assessments should keep the first.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
@@ -74,22 +75,32 @@
             RxView.clicks(layout.findViewById<TextView>(R.id.cefrLevels))
 
     fun showCefrDialog() {
-        // The levels are reassigned before every show, so the dialog always uses this view's test
-        // data.
-        dialog.cefrLevels = testData.cefr_levels
-        dialog.show(fragment.childFragmentManager, dialog.tag)
+        showOnce(dialog) {
+            // The levels are reassigned before every show, so the dialog always uses this view's
+            // test data.
+            dialog.cefrLevels = testData.cefr_levels
+        }
     }
 
     fun showNameCertificationDialog(assessment: Assessment,
                                     diplomaSubject: PublishSubject<DiplomaRequestData>) {
-        // A second tap while the dialog is still attached would make showNow throw for an
-        // already-added fragment.
-        if (nameDialog.isAdded) return
-        nameDialog.currentAssessment = assessment
-        nameDialog.diplomaSubject = diplomaSubject
+        showOnce(nameDialog) {
+            nameDialog.currentAssessment = assessment
+            nameDialog.diplomaSubject = diplomaSubject
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already attached. prepare runs only when the dialog is about
+     * to be shown, so a repeat tap never changes the data of an open dialog.
+     */
+    private fun showOnce(dialogFragment: DialogFragment, prepare: () -> Unit) {
+        // Showing a dialog that is still attached would throw for an already-added fragment.
+        if (dialogFragment.isAdded) return
+        prepare()
         // showNow commits synchronously, so isAdded turns true at once and the guard above catches
-        // even an immediate repeat tap.
-        nameDialog.showNow(fragment.childFragmentManager, nameDialog.tag)
+        // even an immediate repeat tap. With show, isAdded would stay false until the commit runs.
+        dialogFragment.showNow(fragment.childFragmentManager, dialogFragment.tag)
     }
 
     fun showDiplomaInWebView(url: String) {
